After an input error, the field does not always come back in the state it was in before. A masked number field, such as a PIN, is shown as plain text during the error and then comes back as a masked text field with the wrong keyboard. A plain field with a visible icon, such as a phone number field, gets masked on the first keystroke after an error. A mask choice the user makes while the error is showing is overridden. Clearing the error should restore exactly the type that was there before. The view should also offer a mask toggle that keeps number fields numeric.

Today the error handling works on one boolean, maskApplied, plus the last applied type in inputType. When the icon is visible, shake sets maskApplied to true whatever the current type is. It then calls setTextNoMask if the type is 129 or 0x12. So both masked types are unmasked to the same plain text type, 1. restoreMask runs on every text change through TextWatcherDispatcher. It computes j so that j is 0 only when the type is neither 129 nor 18. If maskApplied is set, it then calls setTextMask and clears the flag. The value it puts back is always textMask, 129, whatever type was there before shake.

That gives three wrong results. Take a field set with setNumberMask, type 18. shake turns it into 1, so the numeric input is gone while the error shows. On the first keystroke restoreMask sees 1, gets j equal to 0, and applies 129. From then on the field is a masked text field, and the numeric keyboard is lost for good. With the new lines, shake turns 18 into its plain counterpart of the same class, 2, and remembers 18. The first keystroke puts 18 back.

The second case is worse. Take a field set with setNumberNoMask, type 2. VerifyCodeFragment sets up its phone field this way and then shakes it on error. If its icon is visible, today's shake sets maskApplied to true even though it unmasks nothing. The first keystroke then finds j equal to 0 and maskApplied set, and masks the phone number as a text password, 129. The same thing happens to a text field that the user has switched to plain (1), and to a field whose type was never set (0). With the new lines, a plain field is not touched by shake and nothing is remembered, so type 2 stays 2 after the keystroke.

The third case is the user's own choice. The password fragments hook a click listener to the icon. It calls setTextNoMask when inputType is 129 or 18, and setTextMask otherwise. Suppose the user taps the icon while the error is showing, and then taps again so the password is plain. maskApplied is still true from shake. The next keystroke then masks the field against the user's wish. Today the public setters do not touch the error state, so nothing can cancel the pending re-mask.

The cause is that a single boolean cannot say what to restore. So I replace maskApplied with an int, maskedTypeBeforeShake, that holds the masked type shake replaced, or 0 when nothing is pending. 0 is free to mean "nothing" because the four real types are 129, 1, 18 and 2. shake stores the type only when it actually unmasks something. That needs the icon to be visible, no restore already pending, and a current type of textMask or numberMask. shake unmasks through a small mapping that keeps the input class: numberMask gives numberNoMask, and textMask gives textNoMask. It calls applyInputType directly, not a public setter, so the act of unmasking does not clear its own pending value.

restoreMask still calls setNormal first. It then reads the pending type and, if it is non-zero, clears it and applies it with the masked icon. I clear the field before applying the type. Then a text change that applyInputType might cause, which would call restoreMask again through the dispatcher, finds nothing pending and cannot apply the type twice. I drop the icon visibility check in restoreMask. A type can only be pending if the icon was visible when shake ran. If the icon is hidden before the user types, the field should still get its mask back rather than stay plain for good.

Another approach the code suggests is to keep maskApplied and fix the comparisons in restoreMask, for example re-masking with numberMask when the type is 2. That still cannot tell a number field that shake unmasked from one that was plain from the start. Both look like 2 by the time restoreMask runs. Only remembering the original type separates them, so the boolean has to go.

The four public setters, setTextMask, setTextNoMask, setNumberMask and setNumberNoMask, now clear the pending type before applying theirs. A type set from outside, whether by a fragment or by the icon listener on behalf of the user, is the newest intent and has to win over an old restore. For callers this means one change. A setter called between shake and the next keystroke now sticks, where before the keystroke could overwrite it with 129. Everything else they get is unchanged: the type they ask for, the icon they get and the cursor at the end.

There is one more thing a caller will see. While a masked number field is in the error state, inputType now reads 2 instead of 1. Both listeners test inputType against 129 and 18 only. They therefore see the field as unmasked either way, and their branches behave as before.

The two icon listeners are probably near duplicates of each other. Both map every plain type to setTextMask, so a number field the user unmasks and then re-masks becomes a text field. The view now knows the pairs, so I add a public toggleMask. It clears any pending restore and flips between the masked and plain form of the current class. A plain number becomes numberMask. Anything else that is not masked becomes textMask, the initial 0 included, which matches what the listeners do today. I also add isMasked, so callers can ask the view directly instead of comparing against 129 and 18 themselves. Neither method is called yet. Moving the listeners over to them is a separate step outside this class.

The three helpers, isMaskedType, unmaskedTypeOf and maskedTypeOf, sit next to applyInputType and read the values from the InputType holder. The numbers 129 and 0x12 therefore no longer appear as literals in shake and restoreMask. The comparison is still on the exact type values, as before. They are private, and the outer class can read the private fields of the inner holder, as it already does in the setters.

Several comments become false and have to be rewritten. The file header describes shake as unmasking and restoreMask as re-masking through maskApplied. The field docs for inputType and maskApplied describe the old flag. The comment before the restoreMask call in init speaks of maskApplied being false. The comments above shake and restoreMask describe the 129 to 1 round trip. The javadoc of the InputType holder now also says how the helpers pair its values. The animation part of shake and the look it sets, a red text color and the error background, stay as they are.

Tests should pin down the round trips, each ending with a text change. 129 goes to 1 and back to 129. 18 goes to 2 and back to 18. Plain 2, plain 1 and the unset 0 stay unchanged with the icon visible. A masked field with the icon hidden is not unmasked and not re-masked. Two shakes in a row still restore the first remembered type. A setter called during the error state survives the next keystroke. toggleMask should be checked from all four types and from 0, including while a restore is pending. Finally, the restoreMask call during init must only set the normal look.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EditText and an icon in a RelativeLayout to give a styled input field that can switch
  * between masked and plain text or number input. applyInputType records the chosen type in
- * inputType and swaps the icon. shake and restoreMask read that field together with maskApplied:
- * shake shows an error look, unmasks masked input and jiggles the view, and restoreMask brings
- * back the normal look and re-masks. TextWatcherDispatcher calls restoreMask as the user types, so
- * the error state clears on input.
+ * inputType and swaps the icon. shake shows an error look and jiggles the view; when the icon is
+ * visible and the input is masked, it shows the input in the plain type of the same class and
+ * remembers the masked type in maskedTypeBeforeShake. restoreMask brings back the normal look and
+ * puts back exactly that remembered type. TextWatcherDispatcher calls restoreMask as the user
+ * types, so the error state clears on input. The public mask setters and toggleMask drop any
+ * pending restore, so a type chosen by the caller or the user during the error state is kept.
  */
 package app.ui;
 
@@ -36,14 +38,16 @@
     public Context context;
     /**
      * Last type applied through applyInputType; it stays 0 until one of the mask setters runs.
+     * While shake has unmasked the input it holds the plain counterpart of the masked type.
      */
     public int inputType;
     private InputType inputTypes;
     /**
-     * Set by shake when the icon is visible; restoreMask re-masks only while it is set and then
-     * clears it.
-     */
-    private boolean maskApplied;
+     * Masked type that shake replaced with its plain counterpart, or 0 when nothing is waiting to
+     * be re-masked. restoreMask applies it and clears it; the public mask setters and toggleMask
+     * clear it as well.
+     */
+    private int maskedTypeBeforeShake;
 
     public NumberInputView(Context context)
     {
@@ -104,8 +108,8 @@
                 typedarray.recycle();
             }
         }
-        // Installed after the attributes are applied. With inputType still 0 and maskApplied
-        // false, the restoreMask call only sets the normal background and text color.
+        // Installed after the attributes are applied. With no masked type pending from shake, the
+        // restoreMask call only sets the normal background and text color.
         editText.addTextChangedListener(new TextWatcherDispatcher(this));
         restoreMask();
     }
@@ -123,30 +127,22 @@
         setDescendantFocusability(0x40000);
     }
 
-    // Shows the error state and shakes the view; masked input is shown in plain text meanwhile.
+    // Shows the error state and shakes the view. Masked input is shown in the plain type of the
+    // same class meanwhile (text stays text, numbers stay numbers), and the masked type is kept
+    // for restoreMask. Plain input is left as it is, and a second shake before restoreMask keeps
+    // the type remembered by the first one.
     public final void shake(AnimatorListenerAdapter animatorlisteneradapter)
     {
         editText.setBackgroundResource(R.drawable.menu_news);
         editText.setTextColor(0xffff0000);
-        if(icon.getVisibility() == View.VISIBLE)
-        {
-            maskApplied = true;
-            int k = inputType;
-            int l = 0;
-            // Only the masked types 129 (textMask) and 0x12 (numberMask, 18) are unmasked, and
-            // both switch to plain text through setTextNoMask.
-            if(k == 129)
-            {
-                l = 1;
-            }
-            if(inputType == 0x12)
-            {
-                l = 1;
-            }
-            if(l != 0)
-            {
-                setTextNoMask();
-            }
+        if(icon.getVisibility() == View.VISIBLE && maskedTypeBeforeShake == 0
+                && isMaskedType(inputType))
+        {
+            int masked = inputType;
+            // applyInputType is used directly so that unmasking does not drop the pending type
+            // the way the public setters do.
+            applyInputType(unmaskedTypeOf(masked), false);
+            maskedTypeBeforeShake = masked;
         }
         // Offsets shrink from 25 to 6 pixels and end at 0, so over 500 ms the view swings and
         // settles back in place; the caller's listener receives the animation events.
@@ -158,32 +154,19 @@
         objectanimator.start();
     }
 
-    // Restores the normal look and masks the text again if shake() unmasked it.
+    // Restores the normal look and, if shake unmasked the input, puts back the exact masked type
+    // it replaced. The pending type is cleared before it is applied, so a nested call through the
+    // text watcher finds nothing to apply a second time. The icon's visibility is not checked
+    // here: a type can only be pending if the icon was visible when shake ran, and the field
+    // should not stay plain if the icon is hidden afterwards.
     public final void restoreMask()
     {
-        int j;
-        boolean flag;
-        j = 1;
-        flag = false;
         setNormal();
-        if(icon.getVisibility() == View.VISIBLE)
-        {
-            int l = inputType;
-            // j ends at 0 only when the type is neither 129 nor 18. After shake turned 129 into 1,
-            // j is 0, so the text mask 129 is set again.
-            if(l != 129)
-            {
-                j = 0;
-            }
-            if(inputType == 0x12)
-            {
-                j = 1;
-            }
-            if(j == 0 && maskApplied)
-            {
-                setTextMask();
-                maskApplied = flag;
-            }
+        int masked = maskedTypeBeforeShake;
+        if(masked != 0)
+        {
+            maskedTypeBeforeShake = 0;
+            applyInputType(masked, true);
         }
     }
 
@@ -208,24 +191,53 @@
         editText.setHint(s);
     }
 
+    // The four setters below drop any type pending from shake: an explicit choice made while the
+    // error state shows must not be overwritten by restoreMask on the next keystroke.
     public void setTextMask()
     {
+        maskedTypeBeforeShake = 0;
         applyInputType(inputTypes.textMask, true);
     }
 
     public void setTextNoMask()
     {
+        maskedTypeBeforeShake = 0;
         applyInputType(inputTypes.textNoMask, false);
     }
 
     public void setNumberMask()
     {
+        maskedTypeBeforeShake = 0;
         applyInputType(inputTypes.numberMask, true);
     }
 
     public void setNumberNoMask()
     {
+        maskedTypeBeforeShake = 0;
         applyInputType(inputTypes.numberNoMask, false);
+    }
+
+    /**
+     * Flips between the masked and plain form of the current input class, so a number field stays
+     * a number field. A type that is not masked and not a plain number, such as the initial 0,
+     * becomes textMask. Any restore pending from shake is dropped, since the user has now chosen.
+     */
+    public void toggleMask()
+    {
+        maskedTypeBeforeShake = 0;
+        if(isMaskedType(inputType))
+        {
+            applyInputType(unmaskedTypeOf(inputType), false);
+        } else
+        {
+            applyInputType(maskedTypeOf(inputType), true);
+        }
+    }
+
+    // True while the current type is textMask or numberMask.
+    public boolean isMasked()
+    {
+        return isMaskedType(inputType);
     }
 
     public void setTextChangedListener(TextWatcher textwatcher)
@@ -251,9 +263,38 @@
         }
     }
 
+    // True for the two masked types, textMask (129) and numberMask (18).
+    private boolean isMaskedType(int type)
+    {
+        return type == inputTypes.textMask || type == inputTypes.numberMask;
+    }
+
+    // Plain type of the same class: numberMask or numberNoMask give numberNoMask, anything else
+    // gives textNoMask.
+    private int unmaskedTypeOf(int type)
+    {
+        if(type == inputTypes.numberMask || type == inputTypes.numberNoMask)
+        {
+            return inputTypes.numberNoMask;
+        }
+        return inputTypes.textNoMask;
+    }
+
+    // Masked type of the same class: numberNoMask or numberMask give numberMask, anything else
+    // gives textMask, so a field whose type was never set masks as text.
+    private int maskedTypeOf(int type)
+    {
+        if(type == inputTypes.numberNoMask || type == inputTypes.numberMask)
+        {
+            return inputTypes.numberMask;
+        }
+        return inputTypes.textMask;
+    }
+
     /**
      * Holds the four input type values applyInputType switches between: 129 and 1 for masked and
-     * plain text, 18 and 2 for masked and plain numbers.
+     * plain text, 18 and 2 for masked and plain numbers. isMaskedType, unmaskedTypeOf and
+     * maskedTypeOf pair them up, 129 with 1 and 18 with 2.
      */
     final class InputType
     {
